The position detail line begins with a stray " // " whenever it has no combined title-at-company text. A row with only a title and a location reads " // Engineer // Berlin". The delimiter should appear only between parts, never at the start of the line.

Today createInfoString puts POSITION_FIELD_DELIMITER in front of every part except the formatted title_at_company string. So whenever that formatted string is missing, the first visible part comes with a leading delimiter. This happens with only a title, only a company, or neither with a date or location present. The constant's doc comment says this openly, but it reads as a quirk of building the line rather than a choice anyone wants. A title of "Engineer" with the location "Berlin" gives " // Engineer // Berlin". A position with only the date "2015 - 2018" gives " // 2015 - 2018".

I could special-case each branch, for example by dropping the prefix on the title and company branches only. But the date and location can also come first, so every append site would need to know what came before it. A single check is simpler: add the delimiter only if the builder already holds text. I'll put this in a small private helper, appendPart, and route the title, company, date and location through it. The formatted title-at-company string is still appended directly, because it is always the first part when present.

After the change, the first example gives "Engineer // Berlin" and the date-only case gives "2015 - 2018". Title plus company plus date still gives the formatted string followed by " // " and the date, exactly as before. A position with no fields still gives "". The helper takes a CharSequence so it works whatever string type the Position getters return, matching how TextUtils.isEmpty already accepts them. If the title_at_company resource ever formatted to an empty string, the next part would now start without a delimiter, which is the desired outcome anyway.

Two comments become false and need mending: the constant's doc comment, which promises the leading delimiter, and the example inside createInfoString. A test should pin down the title-plus-location case, the date-only case, the all-empty case giving "", and the full title-and-company case keeping its delimiter before the date.

@@ -23,8 +23,8 @@
 
 public class SocialProfileLinkedInPositionViewHolder extends UberViewHolder {
     /**
-     * Added before each part except the formatted title-at-company text, so a line that starts
-     * with only a title or only a company also begins with this delimiter.
+     * Placed between the parts of the detail line and never before the first part, so a line
+     * that starts with only a title, a company, a date or a location does not begin with it.
      */
     private static final String POSITION_FIELD_DELIMITER = " // ";
 
@@ -65,26 +65,33 @@
     private String createInfoString(SocialProfileLinkedIn.Position position) {
         StringBuilder sb = new StringBuilder();
         // With both title and company, the formatted resource string is used. With only the title
-        // "Engineer" and the location "Berlin", the result is " // Engineer // Berlin". With no
+        // "Engineer" and the location "Berlin", the result is "Engineer // Berlin". With no
         // fields set, it is "".
         if (!TextUtils.isEmpty(position.getTitle()) && !TextUtils.isEmpty(position.getCompany())) {
             sb.append(uber.getString(R.string.title_at_company, position.getTitle(), position.getCompany()));
         } else if (!TextUtils.isEmpty(position.getTitle())) {
-            sb.append(POSITION_FIELD_DELIMITER).append(position.getTitle());
+            appendPart(sb, position.getTitle());
         } else if (!TextUtils.isEmpty(position.getCompany())) {
-            sb.append(POSITION_FIELD_DELIMITER).append(position.getCompany());
+            appendPart(sb, position.getCompany());
         }
 
         // The date and the location are appended whether or not a title or company came before
-        // them.
+        // them; the delimiter only goes between parts.
         if (!TextUtils.isEmpty(position.getJobDate())) {
-            sb.append(POSITION_FIELD_DELIMITER).append(position.getJobDate());
+            appendPart(sb, position.getJobDate());
         }
 
         if (!TextUtils.isEmpty(position.getLocationName())) {
-            sb.append(POSITION_FIELD_DELIMITER).append(position.getLocationName());
+            appendPart(sb, position.getLocationName());
         }
 
         return sb.toString();
     }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (sb.length() > 0) {
+            sb.append(POSITION_FIELD_DELIMITER);
+        }
+        sb.append(part);
+    }
 }
